A coterie screen only ever shows the first page of its topics. Every load, whether at start, after a pull from the top, after a post or after a like, asks the server for page 1, and a pull from the bottom of the list is ignored. Older topics in a busy coterie can never be reached from this screen.

Pulling up from the bottom should load the next page and append it below the topics already shown. When no more topics exist, the user should get a short notice, and further pulls should not keep hitting the server. A reload from the top should start over from the first page. A slow reply from an earlier request must never overwrite or extend a newer list.

Today getTopicList always posts to the topic list endpoint with HttpParamsUtil.getTopicListParams(1). TopicListHttpResponseHandler then clears mTopics and refills it with whatever that page holds. The request helper already takes a page number, so the server clearly pages its results. The screen just never asks for anything past the first page. onRefresh reacts only to SwipyRefreshLayoutDirection.TOP and drops every other direction, so the refresh layout's ability to pull from the bottom goes unused. Anything beyond page 1 is invisible here.

I want to keep the existing meaning of "reload". A pull from the top, a successful post and a successful like still start over from page 1 and replace the list. Next to that I add a second path, loading more. A pull from the bottom requests the page after the last one merged and appends it. To make that work, the activity needs a little state: the highest page merged so far (0 until the first page arrives), a flag saying the end has been reached, and a flag saying a load-more request is in flight. I also set the refresh layout to accept both directions in init, rather than relying on the layout file, so the bottom pull actually reaches onRefresh.

The hard part is ordering. Requests are asynchronous, and two kinds can now overlap. Suppose a user pulls from the bottom, which sends page 3, and then pulls from the top before it answers. The page 3 reply arrives after page 1 has replaced the list and would be appended to a fresh first page, leaving a gap where page 2 belongs. I could cancel requests, but nothing in this code holds a cancellable handle. Instead I stamp every request with a generation number. getTopicList increments mListGeneration before sending page 1. Each TopicListHttpResponseHandler now receives its page and the generation it was sent under, and ignores its reply if the generation has moved on. That same bump also clears mLoadingMore, because a load-more in flight from the old generation will never be applied.

Generation alone does not cover one case. A bottom pull made after a reload was sent but before its reply arrives carries the current generation, yet it asks for the old mLoadedPage plus one. So a later page is merged only when its page number is exactly mLoadedPage + 1. If page 1 comes back first and resets mLoadedPage to 1, a stray page 4 is dropped instead of being appended after page 1. Page 1 is always accepted, since it is a reset by definition.

How pages are merged matters because the server's pages shift under the user. If someone posts a topic after page 1 was loaded, the last topic of page 1 moves onto page 2. Plain appending would then show it twice. For later pages I look up each parsed topic with mTopics.indexOf. If it is already present I replace that entry in place, otherwise I add it to the end. This relies on Topic.equals in the same way the existing within-page duplicate handling and the deletion path in onActivityResult already do. Deletions shift pages the other way. A topic removed on the server pulls later rows up by one, so the next page loaded from the bottom can skip a topic until the next reload from the top. I record that in the comment beside the deletion branch rather than trying to compensate, because compensating would mean guessing page sizes the client does not know.

Detecting the end is simpler than it might be, because I don't know the server's page size and the code reads no total from the reply. An empty rows array on a later page sets mNoMoreTopics and shows "没有更多话题了". Any further bottom pull only repeats that notice and stops the spinner, without another request. An empty first page also sets the flag, since a coterie with no topics has nothing more to load. A non-empty page 1 clears the flag, so a reload from the top re-enables loading more.

loadMoreTopics has three early exits. If mLoadedPage is still 0, no first page has ever been merged. Either it failed or it has not come back yet, so I fall back to getTopicList rather than guessing at page 2. This also means the spinner is stopped by a live request instead of spinning forever after a failed start. If a load-more is already in flight, I return and let that request's onFinish stop the spinner. If the end has been reached, I show the notice and call setRefreshing(false) myself, because no request will do it.

onFinish needs the generation check as well. Today it stops the spinner unconditionally. Once stale requests exist, a stale reply finishing early would hide the spinner of the request that is still running. So only a current-generation handler stops the spinner, and a current load-more handler also clears mLoadingMore. A stale handler does nothing in onFinish. The newer request will stop the spinner, and getTopicList already reset the flag. The like handler's setRefreshing(true) after getTopicList still pairs with that reload's onFinish, because the reload is the current generation.

userImgList changes slightly in meaning. It was rebuilt from scratch on every reply, before parsing. For page 1 I keep exactly that, including being emptied by a failed parse or a non-SUCCESS reply. For later pages it has to grow, not reset, or it would lose the first page's entries. So image names are collected into a per-page list during parsing. On a reset they go into the fresh list, and on a merged later page they are appended only after the whole page has parsed. A later page that fails part-way leaves both mTopics and userImgList untouched. Because mLoadedPage does not advance, the next bottom pull retries the same page. Stale replies return before userImgList is touched at all.

The post handler repeats the page-1 request verbatim instead of calling getTopicList. Under the new scheme that copy would skip the generation bump, so an older load-more could still land on top of the refreshed list. I replace it with getTopicList, which sends the same page-1 request as before and keeps ordering consistent. The like handler already calls getTopicList. A like on a topic deep in the list therefore snaps the list back to page 1. That matches today's behaviour, and I only make the comment say so. Keeping loaded pages across a like would need a different reload strategy, which is beyond this feature.

Two examples show the difference. For a coterie whose topics span three server pages, the present code shows page 1 after start, and a bottom pull does nothing, so pages 2 and 3 never appear. With the new code the first bottom pull sends page 2 with mLoadedPage at 1, and page 2 is appended. The second sends page 3, and page 3 is appended. The third gets an empty rows array, sets mNoMoreTopics and shows the notice. A fourth pull sends nothing at all. Now take the race. After pages 1 and 2 are loaded, a bottom pull sends page 3 under generation 1, and a top pull then bumps to generation 2 and sends page 1. If page 3 answers last, the present code has no such path. The new code drops the reply because 1 differs from 2, and its onFinish leaves the generation-2 spinner alone.

The file's header comment and the field comment on userImgList describe the old single-page behaviour, and the init comment says onRefresh reacts only to the top. I update all three so they stay true.

A test should pin down several things. A bottom pull after a page-1 reply requests page 2 and appends its rows after the existing ones. An empty later page produces the notice exactly once per pull and no further request. A page-3 reply arriving after a top reload leaves the list equal to page 1. A topic appearing on both page 1 and page 2 is shown once, in its page-1 position. After a successful post the list again holds only page 1.

@@ -4,7 +4,8 @@
  * topic list. Each request has its own handler inner class, which parses the JSON reply and
  * updates state on the activity: mCoterie, mIsFocused, the mTopics list behind the adapter, and
  * mImagePost, the path of a gallery image. A pull from the top, a successful post and a successful
- * like each fetch the topic list again. A topic screen opened from the list can report a deleted
+ * like each fetch the topic list again from its first page, while a pull from the bottom appends
+ * the next page until an empty page marks the end. A topic screen opened from the list can report a deleted
  * topic back through onActivityResult.
  */
 package com.torlavio.run.controller;
@@ -128,9 +129,29 @@
      */
     private String mImagePost;
     /**
-     * Rebuilt on each topic list reply with the poster image names of rows that carry a creator.
+     * Rebuilt on each first-page reply, and extended by each later page that is merged, with the
+     * poster image names of rows that carry a creator.
      */
     private ArrayList<String> userImgList;
+    /**
+     * Highest page merged into mTopics, or 0 before any first page has arrived. A reply for page 1
+     * sets it back to 1; a later page is merged only when it is exactly one past this value.
+     */
+    private int mLoadedPage;
+    /**
+     * Set when a page comes back without rows, so pulls from the bottom stop sending requests.
+     * A non-empty first page clears it again.
+     */
+    private boolean mNoMoreTopics;
+    /**
+     * True while a request for a later page is in flight, so repeated pulls do not stack up.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Increased by every reload from page 1. Each list request remembers the value it was sent
+     * under, and replies from an older generation are ignored.
+     */
+    private int mListGeneration;
 
     /**
      * Entry point for callers: the coterie id travels as a long extra.
@@ -179,7 +200,8 @@
         mCoterie.setId(getIntent().getLongExtra(EXTRA_COTERIE_ID, -1));
         getTopicList();
 
-        // onRefresh acts only on pulls from the top.
+        // onRefresh reloads on pulls from the top and loads the next page on pulls from the bottom.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -187,10 +209,42 @@
     private void getTopicList()
     {
         // Always requests page 1, so each reload replaces the list with the first page rather than
-        // appending to it.
+        // appending to it. The new generation makes every reply still in flight stale, including a
+        // pending load of a later page, so the loading flag is cleared as well.
+        mListGeneration++;
+        mLoadingMore = false;
+        requestTopicPage(1);
+    }
+
+    //加载指定群落的下一页主题
+    private void loadMoreTopics()
+    {
+        if(mLoadedPage == 0)
+        {
+            // No first page has been merged yet, so there is nothing to continue from; start over.
+            getTopicList();
+            return;
+        }
+        if(mLoadingMore)
+        {
+            // The request in flight stops the spinner when it finishes.
+            return;
+        }
+        if(mNoMoreTopics)
+        {
+            ToastUtil.showShort(this, "没有更多话题了");
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoadingMore = true;
+        requestTopicPage(mLoadedPage + 1);
+    }
+
+    private void requestTopicPage(int page)
+    {
         HttpUtilsAsync.post("http://203.0.113.1:8980/api/mobile/topic/list/" + mCoterie.getId(),
-                HttpParamsUtil.getTopicListParams(1),
-                new TopicListHttpResponseHandler());
+                HttpParamsUtil.getTopicListParams(page),
+                new TopicListHttpResponseHandler(page, mListGeneration));
     }
 
     @OnClick(R.id.button_rank)
@@ -280,6 +334,9 @@
                     // the list is left unchanged.
                     Topic topic = new Topic();
                     topic.setId(id);
+                    // mLoadedPage is left as it is. A deletion shifts the server's later pages up
+                    // by one, so the next page loaded from the bottom can skip a topic until the
+                    // next reload from the top.
                     mTopics.remove(topic);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -394,6 +451,18 @@
     // 初始化话题列表，用来记录该群落下的所有话题信息
     private class TopicListHttpResponseHandler extends JsonHttpResponseHandler
     {
+        /**
+         * The page this request asked for and the reload generation it was sent under.
+         */
+        private final int mPage;
+        private final int mGeneration;
+
+        TopicListHttpResponseHandler(int page, int generation)
+        {
+            mPage = page;
+            mGeneration = generation;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
         {
@@ -406,16 +475,33 @@
         {
             super.onSuccess(statusCode, headers, response);
             Logs.e(response.toString());
-            // Replaced before parsing begins, so a failed parse or a non-SUCCESS reply leaves it
-            // empty even though mTopics keeps its old contents.
-            userImgList=new ArrayList<>();
+            // Replies to requests sent before the latest reload from the top are dropped, so a
+            // slow answer cannot overwrite or extend a newer list.
+            if(mGeneration != mListGeneration)
+            {
+                return;
+            }
+            if(mPage == 1)
+            {
+                // Replaced before parsing begins, so a failed parse or a non-SUCCESS reply leaves it
+                // empty even though mTopics keeps its old contents. Later pages extend it only
+                // once the whole page has been parsed.
+                userImgList=new ArrayList<>();
+            }
             try
             {
                 if(response.getString("code").equalsIgnoreCase("SUCCESS"))
                 {
+                    // A later page is merged only if it directly follows the last page merged;
+                    // otherwise page 1 has been reloaded since it was requested.
+                    if(mPage != 1 && mPage != mLoadedPage + 1)
+                    {
+                        return;
+                    }
                     JSONObject data = response.getJSONObject("data");
                     JSONArray rows = data.getJSONArray("rows");
                     LinkedList<Topic> topics = new LinkedList<>();
+                    ArrayList<String> pageImgs = new ArrayList<>();
                     System.out.println("总共有几条评论rows"+rows.length());
                     for(int i = 0; i < rows.length(); i++)
                     {
@@ -433,13 +519,47 @@
                         if(topic.getCreateUser() != null)
                         {
                             System.out.println("发帖人的头像名称"+topic.getCreateUser().getUserImg());
-                            userImgList.add(topic.getCreateUser().getUserImg());
+                            pageImgs.add(topic.getCreateUser().getUserImg());
                         }
                         topics.add(topic);
                     }
-                    // 整页解析完才替换列表，某行缺字段时列表保持原样
-                    mTopics.clear();
-                    mTopics.addAll(topics);
+                    if(mPage == 1)
+                    {
+                        // 整页解析完才替换列表，某行缺字段时列表保持原样
+                        mTopics.clear();
+                        mTopics.addAll(topics);
+                        userImgList.addAll(pageImgs);
+                        mLoadedPage = 1;
+                        // An empty first page means the coterie has no topics to load further.
+                        mNoMoreTopics = topics.isEmpty();
+                    }
+                    else if(topics.isEmpty())
+                    {
+                        // An empty later page marks the end of the list; pulls from the bottom stop
+                        // sending requests until the next reload from the top.
+                        mNoMoreTopics = true;
+                        ToastUtil.showShort(CoterieActivity.this, "没有更多话题了");
+                    }
+                    else
+                    {
+                        // 整页解析完才追加到列表末尾。Posts made since the earlier pages were loaded
+                        // push rows onto this page, so a topic already in the list, as judged by
+                        // Topic.equals, is updated in place rather than shown twice.
+                        for(Topic topic : topics)
+                        {
+                            int index = mTopics.indexOf(topic);
+                            if(index != -1)
+                            {
+                                mTopics.set(index, topic);
+                            }
+                            else
+                            {
+                                mTopics.add(topic);
+                            }
+                        }
+                        userImgList.addAll(pageImgs);
+                        mLoadedPage = mPage;
+                    }
                     System.out.println("指定圈子中mTopics内容"+mTopics.toString());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -454,9 +574,17 @@
         public void onFinish()
         {
             super.onFinish();
-            // onFinish runs after both success and failure, so the refresh spinner always stops,
-            // including the one started by the like handler.
-            mSwipyRefreshLayout.setRefreshing(false);
+            // onFinish runs after both success and failure, so the spinner of the current request
+            // always stops, including the one started by the like handler. A stale request leaves
+            // it alone, because a newer request is still running and will stop it.
+            if(mGeneration == mListGeneration)
+            {
+                if(mPage > 1)
+                {
+                    mLoadingMore = false;
+                }
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -658,10 +786,14 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction)
     {
-        // Pulls from any other direction are ignored.
+        // A pull from the top reloads the first page; a pull from the bottom loads the next one.
         if(direction == SwipyRefreshLayoutDirection.TOP)
         {
             getTopicList();
+        }
+        else if(direction == SwipyRefreshLayoutDirection.BOTTOM)
+        {
+            loadMoreTopics();
         }
     }
 
@@ -721,11 +853,9 @@
                     mImagePost = null;
                     mChooseImage.setImageResource(R.drawable.u58);
 
-                    // Sends the same request as getTopicList, so the new topic shows up in the
-                    // refreshed first page.
-                    HttpUtilsAsync.post("http://203.0.113.1:8980/api/mobile/topic/list/" + mCoterie.getId(),
-                            HttpParamsUtil.getTopicListParams(1),
-                            new TopicListHttpResponseHandler());
+                    // Reloads from the first page through getTopicList, so the new topic shows up
+                    // in the refreshed first page and replies to older list requests are ignored.
+                    getTopicList();
                 }
                 else
                 {
@@ -761,6 +891,8 @@
             {
                 if(response.getString("code").equalsIgnoreCase("SUCCESS"))
                 {
+                    // The reload starts over from page 1, so pages loaded further down are dropped
+                    // until the user pulls from the bottom again.
                     getTopicList();
                     // The spinner is turned on after the reload request is sent;
                     // TopicListHttpResponseHandler's onFinish turns it off again.
